The three-image news block only accepts a list of exactly three children. With one or two children it logs and shows nothing new. Images and click targets from the previous data stay on screen, so a tap can open an item that is no longer in the feed.

A child whose model list is empty, or whose first model has no attr, crashes setData.

The block should:
- show whatever usable children it gets, up to three;
- leave slots without a usable child empty and untappable;
- use only the first three children of a longer list;
- disappear entirely when nothing usable remains.

Today `setData` does one check after painting the background. If the list is empty or `datas.size() != 3`, it logs "填充数据错误" and returns. Otherwise it stores the list in `mDatas` and reads `datas.get(i).model.get(0).attr.btnImg` for i = 0, 1 and 2 without any check. It loads those three strings into `ivFirst`, `ivSecond` and `ivThird`, then attaches three click listeners that all route through `handleClickEvent`.

That single check is both too strict and too loose.

It is too strict because a two-item feed section is a perfectly reasonable thing for a server to send. Yet it takes the early return. That return touches neither the image views nor `mDatas`. If the view was bound before, which is likely when the factory hands out these views inside a list, the old three images stay visible and the old listeners stay attached. `handleClickEvent` still indexes the old `mDatas`, so tapping `ivThird` forwards `auth` from an item the current data does not contain.

It is too loose because passing the size check says nothing about each child. If `datas.get(1).model` is an empty list, `model.get(0)` throws IndexOutOfBoundsException. If `model` or `attr` is null, it throws NullPointerException. Either way the whole feed binding fails, not just one tile.

What I want is for the view to treat its three slots independently. A slot is usable when the list has an element at that index, the element is not null, its `model` list is non-empty, and `model.get(0)` and its `attr` are non-null. I will put that test in one private predicate taking the list and an index. It returns false for a null list or an out-of-range index, so the same predicate serves both binding and clicks.

In `setData` I compute `hasFirst`, `hasSecond` and `hasThird` from it. Each slot becomes VISIBLE or INVISIBLE, and the image loads only for visible slots. I keep the existing local-variable-then-load style so each `GlideImageUtil.loadImageWithPlaceholder` call still gets the same placeholder.

I choose INVISIBLE over GONE for an unused slot on purpose. The three images are laid out side by side in a layout this class does not own. Collapsing one slot could stretch or shift the remaining ones, depending on whether the layout uses weights or constraints. INVISIBLE keeps the first and second images where they always sit.

For the whole block the reasoning is different. If no slot is usable, an empty band with a background colour and possibly a divider is worse than nothing, so the view itself goes GONE. Whenever at least one slot is usable, it is set VISIBLE again. A reused view that was hidden for one item therefore comes back for the next.

A null or empty list now goes through a small clearing helper. It nulls `mDatas`, makes all three slots INVISIBLE and hides the view, after still logging the existing message. Previously this case left stale content, and that is exactly the bug.

A list longer than three is a judgement call. The old code rejected it along with every other size mismatch. Rejecting it now would still leave stale content, and clearing it would throw away three perfectly good items. I cut it to the first three with `subList(0, SLOT_COUNT)` and log a separate debug line, so the situation is still visible in logs. `SLOT_COUNT` is a private constant of 3 that names the number the method has been hard-coding.

I considered rebuilding the listeners around an array of slots. The binding fields' exact types are fixed by the generated binding, and the loader needs the typed view, so explicit per-slot lines are safer than guessing a common type. The listeners themselves can stay in `setData` as they are: they already read `mDatas` only at click time.

The click path needs one guard. `handleClickEvent` currently calls `mDatas.get(index).model.get(0).auth` whenever a callback is set. With partial lists, `mDatas` may be shorter than the index, may contain a bad child, or may be null after a clear. So the callback now fires only when the callback is set and the predicate says the slot is usable.

Hidden slots cannot receive touches anyway. However, `tvTitle` and `ivNext` map to index 0 and could in principle be tapped while slot 0 is empty, so the guard matters there too. The Javadoc on `handleClickEvent` and the file header comment both describe the old unconditional forwarding, so I rewrite them. The `setData` Javadoc loses its "Exactly three children are required" statement and gains the new rules. The note that the background is painted before the check stays true, because `setTitleBgColor` still runs first.

Two examples make the difference concrete.

First, take a view that was bound to a valid three-item list, then rebound with a two-item list whose children both have models with attr. Today the second call logs "填充数据错误" and returns: all three old images remain, and tapping `ivThird` sends `auth` from the old third item. With the new lines, `mDatas` becomes the two-item list. `ivFirst` and `ivSecond` load the new `btnImg` values, `ivThird` is INVISIBLE, and the view is VISIBLE. Tapping `ivSecond` sends `datas.get(1).model.get(0).auth`, and `ivThird` cannot be tapped.

Second, take a three-item list where the middle child has an empty `model` list. Today `datas.get(1).model.get(0)` throws IndexOutOfBoundsException and nothing after it runs. With the new lines, `hasSecond` is false, `ivSecond` is INVISIBLE, and the first and third images load normally.

Callers see a few deliberate differences. A four-item list now renders its first three items instead of being rejected. An empty list now hides the view instead of leaving it as it was. The view can set its own visibility to GONE. `NewsFactory` only constructs the view, and nothing in it depends on these cases. The constructors, `setMarginTop`, `setOnViewClickCallBack` and `setTitleBgColor` are untouched, and a normal three-item list binds exactly as before, apart from explicitly setting each slot and the view itself VISIBLE.

A test should pin down these cases:
- a list of size 2 leaves `ivThird` INVISIBLE and the view VISIBLE;
- an empty list after a valid one hides all slots and the view, and a later tap does not reach the callback;
- a child with an empty model list hides only its own slot;
- a list of size 4 binds only indices 0 to 2;
- a tap on an INVISIBLE slot's index, driven directly through `handleClickEvent`, does not reach the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows three images from a three-child component. setData paints the background, loads each
- * child's button image into its own slot and attaches click listeners. All three listeners go
- * through handleClickEvent, which maps the clicked view to a child index and forwards that child's
- * auth to the host callback. setMarginTop sets the spacing and the top divider.
+ * Shows up to three images from a component's children. setData paints the background, loads each
+ * usable child's button image into its own slot, hides slots without a usable child and attaches
+ * click listeners. All three listeners go through handleClickEvent, which maps the clicked view to
+ * a child index and forwards that child's auth to the host callback when that slot holds a usable
+ * child. setMarginTop sets the spacing and the top divider.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.news;
 
@@ -37,6 +38,8 @@
  */
 public class NewsThreeImage extends BaseView {
 
+    private static final int SLOT_COUNT = 3;
+
     private Context mContext;
     private ViewNewsThreeBinding mViewBinding;
     private List<ContentBean.ChildrenBean> mDatas;
@@ -70,27 +73,50 @@
     }
 
     /**
-     * The background is set before the size check, so a rejected list still recolours the view.
-     * Exactly three children are required; otherwise the method logs and loads nothing. Child i
-     * fills slot i, so datas.get(2) fills ivThird, and each child needs a non-empty model list.
+     * The background is set before the data check, so a rejected list still recolours the view.
+     * A null or empty list clears all three slots and hides the whole view. A list with more than
+     * three children is cut to the first three. Child i fills slot i, so datas.get(2) fills
+     * ivThird; a slot whose child is missing, null, has an empty model list or a first model
+     * without attr is made invisible and ignores taps. If no slot is usable the whole view is
+     * hidden, otherwise it is shown again.
      */
     public void setData(AttrBean attrBean, List<ContentBean.ChildrenBean> datas) {
         int bgColor = ColorUtils.parseColor(attrBean.componentBg);
         setTitleBgColor(bgColor);
 
-        if (CollectionUtils.isListEmpty(datas) || datas.size() != 3) {
+        if (CollectionUtils.isListEmpty(datas)) {
             LogUtil.debug("GridThree", "填充数据错误");
+            clearSlots();
             return;
         }
+        if (datas.size() > SLOT_COUNT) {
+            LogUtil.debug("GridThree", "数据多于三条，只显示前三条");
+            datas = datas.subList(0, SLOT_COUNT);
+        }
         this.mDatas = datas;
 
-        String attr0Img = datas.get(0).model.get(0).attr.btnImg;
-        String attr1Img = datas.get(1).model.get(0).attr.btnImg;
-        String attr2Img = datas.get(2).model.get(0).attr.btnImg;
-
-        GlideImageUtil.loadImageWithPlaceholder(attr0Img, mViewBinding.ivFirst, R.drawable.zhanwei);
-        GlideImageUtil.loadImageWithPlaceholder(attr1Img, mViewBinding.ivSecond, R.drawable.zhanwei);
-        GlideImageUtil.loadImageWithPlaceholder(attr2Img, mViewBinding.ivThird, R.drawable.zhanwei);
+        boolean hasFirst = isSlotUsable(datas, 0);
+        boolean hasSecond = isSlotUsable(datas, 1);
+        boolean hasThird = isSlotUsable(datas, 2);
+
+        // 无数据的位置保持占位但不可见，避免其余图片错位
+        mViewBinding.ivFirst.setVisibility(hasFirst ? VISIBLE : INVISIBLE);
+        mViewBinding.ivSecond.setVisibility(hasSecond ? VISIBLE : INVISIBLE);
+        mViewBinding.ivThird.setVisibility(hasThird ? VISIBLE : INVISIBLE);
+        setVisibility(hasFirst || hasSecond || hasThird ? VISIBLE : GONE);
+
+        if (hasFirst) {
+            String attr0Img = datas.get(0).model.get(0).attr.btnImg;
+            GlideImageUtil.loadImageWithPlaceholder(attr0Img, mViewBinding.ivFirst, R.drawable.zhanwei);
+        }
+        if (hasSecond) {
+            String attr1Img = datas.get(1).model.get(0).attr.btnImg;
+            GlideImageUtil.loadImageWithPlaceholder(attr1Img, mViewBinding.ivSecond, R.drawable.zhanwei);
+        }
+        if (hasThird) {
+            String attr2Img = datas.get(2).model.get(0).attr.btnImg;
+            GlideImageUtil.loadImageWithPlaceholder(attr2Img, mViewBinding.ivThird, R.drawable.zhanwei);
+        }
 
         // Each setData call replaces these listeners. They read mDatas only at click time, so they
         // act on the latest accepted list.
@@ -117,7 +143,8 @@
     /**
      * Maps a view id to a child index: tvTitle, ivNext and ivFirst give 0, ivSecond gives 1 and
      * ivThird gives 2; any other id is ignored. Tapping ivThird therefore sends
-     * datas.get(2).model.get(0).auth. If no callback is set, the tap does nothing.
+     * datas.get(2).model.get(0).auth. If no callback is set, or the slot for that index holds no
+     * usable child (including after the view was cleared), the tap does nothing.
      */
     public void handleClickEvent(View v) {
         int onClickId = v.getId();
@@ -131,7 +158,7 @@
         } else {
             return;
         }
-        if (onViewClickCallBack != null) {
+        if (onViewClickCallBack != null && isSlotUsable(mDatas, index)) {
             onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
         }
     }
@@ -175,4 +202,31 @@
     public void setTopLineVisible(int visible) {
         mViewBinding.topLine.setVisibility(visible);
     }
+
+    /**
+     * A slot is usable when the list has a non-null child at that index whose model list is not
+     * empty and whose first model and its attr are not null.
+     */
+    private boolean isSlotUsable(List<ContentBean.ChildrenBean> datas, int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return false;
+        }
+        ContentBean.ChildrenBean child = datas.get(index);
+        return child != null
+                && !CollectionUtils.isListEmpty(child.model)
+                && child.model.get(0) != null
+                && child.model.get(0).attr != null;
+    }
+
+    /**
+     * Drops the current data, makes all three slots invisible and hides the whole view, so no
+     * earlier images or click targets survive an empty list.
+     */
+    private void clearSlots() {
+        this.mDatas = null;
+        mViewBinding.ivFirst.setVisibility(INVISIBLE);
+        mViewBinding.ivSecond.setVisibility(INVISIBLE);
+        mViewBinding.ivThird.setVisibility(INVISIBLE);
+        setVisibility(GONE);
+    }
 }
